The unlock dialog for a scratch game has two buttons. Only the normal unlock does anything. The 2x unlock just pops up a debug-looking "unlock 2x" toast and never opens the game, so users who tap it think the app is broken.

The 2x unlock should offer a doubled bonus in return for watching a rewarded ad, the same deal the daily check-in dialog already offers. When the ad is watched to the end, the tapped game should open with twice its listed coin bonus. When it is not, the user should see the same "No Reward Found - Try Later" message the daily dialog uses.

Today `onItemClick` checks `scratch_play` and, when it is true, shows a `FullScreenDialogFragment` and registers two listeners. The unlock listener calls `containerMain.show_fullscreen_ads(null)`, builds an intent for `ScratchActivity` and starts it. The extras are the tapped game's coin and title, plus `balanceCoin`, `nextRandom` and `token` read from the fields at tap time. The 2x listener only calls `Toast.makeText(containerMain, "unlock 2x", ...)`, and the comment above it says so: "The 2x unlock only shows a toast." The dialog offers a 2x button that leads nowhere. That is the gap.

The fragment already has a pattern for "double in exchange for an ad". In the daily check-in dialog, `btnCollect2x` calls `containerMain.show_reward_ads(ads_status -> ...)`. It acts only when `ads_status.equals("complete")`, passes `finalReward * 2`, and otherwise shows "No Reward Found - Try Later" as a short toast. The 2x unlock should behave the same way. Users then meet one rule throughout the screen, and I reuse a host call this file already makes in exactly that shape.

The doubled value has to travel as the "Scratch_Bonus" extra. Today that extra is `game.getCoin()`, a string such as "15000". Every fixed entry in the list is built with a plain numeric string: "10000", "15000" or "20000". Parsing it with `Integer.parseInt` and multiplying by two is therefore safe for every game the list can hold. "15000" becomes "30000", and "20000" becomes "40000", well within int range. I keep the extra a string so `ScratchActivity` receives the same type it receives today. The activity probably reads it back with `getStringExtra`, so sending an int under the same key would break that read. I put the doubling in a small private helper, `doubleBonus`. Its single purpose is then clear, and the lambda stays readable.

Both unlock paths build the same intent, differing only in the bonus. Copying the five `putExtra` lines into the ad callback would leave two intent builders to keep in step, so I move the building into one private method, `openScratch(game, bonus)`. The normal unlock calls it with `game.getCoin()` and the 2x unlock calls it with the doubled value. For the normal path, the extras, their keys, their order and the moment they are read stay exactly as they are. The fields are still read when `openScratch` runs, which is still inside the unlock click.

That timing matters more for the 2x path. `balanceCoin`, `nextRandom` and `token` are read when the rewarded ad reports back, not when the button is tapped. The main observer can rewrite those fields whenever a new response arrives, so the launch gets the freshest values, and that is what I want. The existing javadoc on `onItemClick` says the three values are read "when unlock is tapped". I rewrite it to state the 2x case too, and the helper's own doc repeats the rule.

A rewarded ad is a full screen that the user may watch for some time. The callback can therefore fire after the user has moved away and this fragment is gone. `getContext()` would then be null, and `startActivity` on an unattached fragment throws. The normal unlock never hit this, because the click itself proves the fragment is on screen. So `openScratch` returns early when `isAdded()` is false. For the normal path that check is always true at click time and changes nothing. For the 2x path it turns a late callback into a quiet no-op instead of a crash.

I chose not to show the fullscreen interstitial on the 2x path as well. The user has just watched a rewarded ad, and stacking a second ad on top would be hostile. The normal unlock keeps its `show_fullscreen_ads(null)` call exactly as it is.

I also leave the `FullScreenDialogFragment` alone. Neither path dismisses it today, and changing that is a separate question from making the 2x button work.

Nor do I recheck `scratch_play` inside the ad callback. The normal unlock does not recheck it between opening the dialog and the unlock tap either, so the two paths stay consistent. If the server switches scratch off in that window, the game still opens, exactly as it would through the normal button.

The failure message mirrors the daily dialog word for word and uses `containerMain` as the toast context, as the existing line does. The activity is the host and outlives the ad, so this is fine. The "unlock 2x" toast goes away entirely. It was a placeholder, not a message any user should see.

Two examples show the difference. A tap on a game whose coin is "20000", followed by 2x unlock, currently shows the "unlock 2x" toast and nothing else. With the new lines, if the ad status is "complete", `ScratchActivity` starts with "Scratch_Bonus" set to "40000" and "Scratch_Title" set to that game's title. "Balance_Coin", "NextRandom" and "Token" carry whatever the fields hold at that moment. If the status is anything else, the user sees "No Reward Found - Try Later" and no activity starts. A normal unlock on a "10000" game behaves exactly as before and sends "10000".

The class header comment describes what the screen does, so I add a sentence there. It says a game can be unlocked normally or, after a completed rewarded ad, with its bonus doubled. That keeps the summary true. I also replace the old one-line comment about the 2x button with one that says what it now does.

Nothing outside this class changes. `ContainerMain` still constructs `HomeFragment` with its no-argument constructor. The public surface is untouched: `onItemClick` keeps its signature and stays the `GameScratchAdapter.OnItemClickListener` implementation. The new methods are private, and no intent extra key or value type changes.

A test should pin down three things. First, with a stubbed `show_reward_ads` that reports "complete", the started intent carries the doubled string bonus and the same title, balance, nextRandom and token keys as the normal unlock. Second, any other status starts no activity and shows the "No Reward Found - Try Later" toast. Third, the normal unlock still sends the undoubled coin. A unit check that `doubleBonus("15000")` returns "30000" is cheap and worth having. A fourth case worth covering delivers the "complete" callback after the fragment is detached and asserts that nothing is started and nothing throws.

@@ -6,7 +6,8 @@
  * preferences under "tmp_bal_point" and converted to dollars locally. A logged-in user's daily
  * claim is posted to the server, after which the host activity is asked to reload. Each claim
  * shows an animated "+amount" on the dialog's reward text, which slides up and fades out, and
- * plays a sound.
+ * plays a sound. A scratch game can be unlocked normally or, after a completed rewarded ad, with
+ * its bonus doubled.
  */
 package com.evrevan.doubd.fragment;
 
@@ -471,7 +472,9 @@
     /**
      * When scratch play is allowed, shows an unlock dialog. Unlocking opens ScratchActivity with
      * the tapped game and the current balance, nextRandom and token. These three values are read
-     * from the fields when unlock is tapped, not when the item is tapped.
+     * from the fields when unlock is tapped, not when the item is tapped. The 2x unlock first asks
+     * for a rewarded ad and, only when it reports "complete", opens the same game with twice its
+     * coin bonus; there the three values are read when the ad reports back.
      */
     @Override
     public void onItemClick(int position) {
@@ -489,22 +492,52 @@
                 // The fullscreen ad is given a null callback, and the activity starts right away
                 // without waiting for the ad.
                 containerMain.show_fullscreen_ads(null);
-                Intent intent = new Intent(getContext(), ScratchActivity.class);
-                intent.putExtra("Scratch_Bonus", game.getCoin());
-                intent.putExtra("Scratch_Title", game.getTitle());
-                intent.putExtra("Balance_Coin", balanceCoin);
-                intent.putExtra("NextRandom", nextRandom);
-                intent.putExtra("Token", token);
-
-                startActivity(intent);
+                openScratch(game, game.getCoin());
             });
 
-            // The 2x unlock only shows a toast.
-            fullScreenDialog.setUnlockListener_2x(v -> Toast.makeText(containerMain, "unlock 2x", Toast.LENGTH_SHORT).show());
+            // The 2x unlock follows the daily collect 2x flow: the game opens with its bonus
+            // doubled only when the rewarded ad reports "complete"; any other status shows a
+            // toast and opens nothing.
+            fullScreenDialog.setUnlockListener_2x(v -> containerMain.show_reward_ads(ads_status -> {
+                if (ads_status.equals("complete")){
+                    openScratch(game, doubleBonus(game.getCoin()));
+                } else {
+                    Toast.makeText(containerMain, "No Reward Found - Try Later", Toast.LENGTH_SHORT).show();
+                }
+            }));
         } else {
             // Scratch play is off, so the server's scratch_status text is shown instead.
             CallBacks.showError(getContext(), scratch_status, true, false);
         }
+    }
+
+    /**
+     * Opens ScratchActivity for the given game with the given bonus. The balance, nextRandom and
+     * token are read from the fields at the moment of the call, so a 2x unlock sends the values
+     * current when its ad reports back.
+     */
+    private void openScratch(GameScratchItems game, String bonus) {
+        // The rewarded ad can report back after the user has left this screen; without a host
+        // there is nothing to start the activity from.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ScratchActivity.class);
+        intent.putExtra("Scratch_Bonus", bonus);
+        intent.putExtra("Scratch_Title", game.getTitle());
+        intent.putExtra("Balance_Coin", balanceCoin);
+        intent.putExtra("NextRandom", nextRandom);
+        intent.putExtra("Token", token);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Doubles a coin amount kept as a string, so "15000" becomes "30000". The result stays a
+     * string because ScratchActivity receives the normal bonus as a string too.
+     */
+    private String doubleBonus(String coin) {
+        return String.valueOf(Integer.parseInt(coin) * 2);
     }
 
     @Override
